The farmers' calendar list draws every day the same, so nothing marks a particular day such as today or the one the user is reading about. When the list is long, that day is easy to lose. The screen that owns the list should be able to single out one row, either by its position or by its day entry. It should also be able to move or clear that mark later. The marked row should stand out, and every other row should look exactly as it does now. By default no row is marked, so the current screen behaves as before.

Today the adapter binds each row the same way. It sets the day name, then for Hijri, Gregorian, solar and star-season it writes the text and sets visibility from the matching flag on the shared FarmersCalendarResult. Nothing in getView depends on which position is being bound beyond picking days[pos]. So there is no hook at all for making one row differ from the rest. The owning activity builds the adapter with only the result, the context, the layout id and the days array, and has nothing it could pass to mark a day.

I want the highlight state to live in the adapter as a single index into days, with a sentinel for "none". The show flags are read live on each getView call rather than copied, and the highlight index should work the same way. getView compares pos with the stored index every time it binds a row. Changing the index and asking the list to rebind then updates every visible row. I add a public constant NO_HIGHLIGHT with value -1, because a negative index can never match a real pos. The field starts at that value, so an adapter built exactly as the activity builds it today marks nothing and draws every row as before.

I could push the highlight into MonthNames as a per-entry flag instead. But MonthNames belongs to another package and is shared data. Marking "today" is a presentation concern of this list, and only one row is ever marked at a time, which fits a single index better than a flag on each entry. Another option is to let the activity reach into the list and style a child view directly. That breaks as soon as rows are recycled, because the styled view gets rebound to a different day.

Recycling is the main edge case, and the file's own comment about writing visibility in both branches already states the rule. A recycled row keeps whatever its previous binding left. So getView computes highlighted as pos == highlightedPosition for every row and writes the state in both cases: activated true or false on the row view, and bold or normal on the texts. If only the highlighted row were touched, a view that was bold for row 4 and is later recycled for row 20 would stay bold. I put a short comment next to the new lines saying this, alongside the existing one.

For the visible marker I use two things. The first is View.setActivated on the row. It costs nothing and lets a state-list background in the row layout react, if the layout has one or gains one later. Probably the current item layout has none, so the second marker carries the visible difference: the row's texts switch to bold. I style all five TextViews, including the ones currently hidden. If a show flag is switched on later, the text that appears is then already in the right style.

Setting the style needs care. TextView.setTypeface(null, style) would throw away any font family set in the layout. Also, setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, because the normal branch just installs the passed typeface as is. So a small helper first derives the wanted variant with Typeface.create(text.getTypeface(), style) and then passes that together with the style. Going from bold back to normal then really yields the normal variant of the same family, and going to bold still gets fake bold if the family has no bold face. This needs the android.graphics.Typeface import, which the file does not have yet.

The public surface is setHighlightedPosition(int), setHighlightedDay(MonthNames), clearHighlight() and getHighlightedPosition(). setHighlightedPosition clamps its input. Anything below 0 or at or above days.length becomes NO_HIGHLIGHT, because no row could ever show such an index and holding on to it would only mislead getHighlightedPosition. If the resulting value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. days is never null here: the same array goes to the ArrayAdapter constructor, which cannot take a null array, so reading days.length is safe. setHighlightedDay searches days by identity, because the activity holds the very same entries it passed in. If the entry is not found, including a null argument, it clears the highlight rather than leaving an old one in place. clearHighlight is just setHighlightedPosition(NO_HIGHLIGHT).

Here are two examples, assuming a days array of 30 entries. Under the present lines, binding position 4 gives the day name and dates in the layout's normal style, exactly like position 5. Under the new lines, with nothing set, both are normal and not activated, so nothing changes. After setHighlightedPosition(4), position 4 binds with activated true and all five texts bold, and position 5 stays normal. If the list then recycles the view that showed row 4 for row 25, the comparison is false, so that view is set back to not activated and normal text. After setHighlightedPosition(30), the value is outside 0..29, so the adapter stores -1. If 4 was highlighted before, the list redraws with nothing marked, and getHighlightedPosition returns -1.

The class header comment describes what the adapter does with each row, so I add one sentence to it about the single highlighted row drawn activated with bold text. Otherwise the description would be incomplete. The comment on the days field still holds, since pos still indexes it. The existing comments about show flags and both-branch writes stay true.

Nothing callers rely on changes. The constructor signature is the same, the fields keep their names and package visibility, and CalendarViewHolder is used exactly as before. The only new public names are the constant and the four methods, which the activity can use when it wants to mark a day.

A test should pin down several behaviours. With the default state, every bound row is not activated and not bold. After setHighlightedPosition(k), exactly row k is activated and bold. Rebinding a previously highlighted recycled view to another position resets it. Out-of-range values on either side and an unknown day all leave getHighlightedPosition at NO_HIGHLIGHT. Setting the same position twice does not trigger a second data-set-changed notification.

@@ -3,11 +3,13 @@
  * star-season text, each shown or hidden by a flag on the shared FarmersCalendarResult. getView
  * inflates a row only when no recycled view is passed in. It caches that row's child views in a
  * CalendarViewHolder stored as the view's tag, and then binds the entry at the requested position.
+ * At most one row can be marked as highlighted; it is drawn activated with its texts in bold.
  */
 package com.evvevel.ummalquraa.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,15 @@
      * passed to getView indexes it.
      */
     MonthNames[] days = null;
+    /**
+     * Value of highlightedPosition when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index into days of the row drawn as highlighted, or NO_HIGHLIGHT. Like the show flags it is
+     * read on each getView call, so every row bound afterwards follows its current value.
+     */
+    int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * context must be an Activity, because getView casts it to get a layout inflater.
@@ -39,6 +50,42 @@
         this.layoutId = layoutId;
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Marks the row at position as highlighted and redraws the list. A position outside the bounds
+     * of days clears the highlight, since no row could show it.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < days.length) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row bound to day, matched by identity, or clears the highlight if day is not
+     * one of the entries in days.
+     */
+    public void setHighlightedDay(MonthNames day) {
+        int position = NO_HIGHLIGHT;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                position = i;
+                break;
+            }
+        }
+        setHighlightedPosition(position);
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -63,6 +110,11 @@
         }
         MonthNames dayNames = days[pos];
         holder.dayText.setText(dayNames.getDayName());
+        // Highlight state is written for every row, not only the highlighted one, so a recycled
+        // row that was highlighted in its previous binding is reset to normal.
+        boolean highlighted = pos == highlightedPosition;
+        view.setActivated(highlighted);
+        applyHighlight(holder, highlighted);
         // Text and visibility are written in both branches because a recycled row keeps whatever
         // state its previous binding left. If a flag changed and only the shown case set VISIBLE,
         // a row hidden earlier would stay hidden.
@@ -103,4 +155,23 @@
         }
         return view;
     }
+
+    /**
+     * Sets every text in the row to bold when highlighted and back to normal otherwise. Hidden
+     * texts are set too, so they are already right if their flag is switched on later.
+     */
+    private void applyHighlight(CalendarViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(holder.dayText, style);
+        setTextStyle(holder.hijriText, style);
+        setTextStyle(holder.gregorianText, style);
+        setTextStyle(holder.solarText, style);
+        setTextStyle(holder.astralText, style);
+    }
+
+    // Derives the variant from the current typeface so a font family set in the layout is kept,
+    // and a bold typeface really turns back to normal.
+    private static void setTextStyle(TextView text, int style) {
+        text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+    }
 }
